When the result handler interprets a response body, it repeats the same work. It determines the runtime type of the body up to twice, looks up the success field several times, and checks errorMessage for null and type before casting it. Please simplify this so each value is read and classified once. Every outcome, rejection text and default must stay the same, because callers depend on them.

The handler turns `res.data` into a `UTSJSONObject` through an if/else-if chain, and each condition calls `UTSAndroid.typeof` on the same `res.data`. The success handling has the same habit. `data["success"]` is looked up twice in the outer condition and a third time to compute `onSuccess`, which is then only used negated. The error text goes through a null check, a `typeof` comparison and an `as String` cast, although all of that only asks whether the value is a string. None of this is wrong, but a reader has to confirm that the repeated expressions really refer to the same thing.

For the body, a `when` with `typeof` as its subject fits best, because the chain is already a choice between "string", "object" and anything else. I considered testing with `is String` and `is UTSJSONObject` instead, but that would change the failure path: a value that `typeof` calls "object" but that is not a `UTSJSONObject` currently fails on the cast, whereas an `is` test would send it to the invalid-type rejection. I also keep `parsed` nullable and leave the following cast to `UTSJSONObject` where it is, outside the `try`. If parsing yields null, the cast still throws as it does now and is not reported as a JSON parse failure.

For the success field, one local `success` serves both the presence condition and the comparison with `true`. I keep the "undefined" comparison next to the null check, since dropping it would rest on an assumption about what `typeof` can return for non-null values. `onSuccess` disappears in favour of `success != true`, which keeps the strict rule that only boolean true counts as success. The error text becomes a safe cast to `String` with the existing default behind an elvis operator.

Take a parsed body whose success is the string "true" and whose errorMessage is the number 7. Today `onSuccess` is false, the `typeof` comparison on 7 fails, and the message is "业务处理失败". With the new lines `success != true` holds, the safe cast gives null, and the message is the same. With success false and an empty errorMessage, both forms keep the empty string, because the elvis operator only replaces null. A body that is a plain number is rejected with "无效的响应数据类型" in both forms.

The one equivalence I rely on is that `typeof` answers "string" exactly for Kotlin `String` values. That is probably so, and the present `as String` cast already assumes one direction of it, but it is worth checking. Tests should pin down the malformed string body, the body of an unsupported type, success values of true, false, 1 and "true", and an errorMessage that is missing, numeric, empty or ordinary text. `userApi.kt` constructs this handler, and nothing it passes in needs to change.

@@ -41,36 +41,30 @@
         }
 
         // A string body that fails to parse rejects and returns here.
-        val parsed: UTSJSONObject? = if (UTSAndroid.`typeof`(res.data) == "string") {
-            try {
+        val parsed: UTSJSONObject? = when (UTSAndroid.`typeof`(res.data)) {
+            "string" -> try {
                 JSON.parseObject(res.data as String)
             } catch (error: Throwable) {
                 reject(_uO("message" to "JSON解析失败"))
                 return
             }
-        } else if (UTSAndroid.`typeof`(res.data) == "object") {
-            res.data as UTSJSONObject
-        } else {
-            reject(_uO("message" to "无效的响应数据类型"))
-            return
+            "object" -> res.data as UTSJSONObject
+            else -> {
+                reject(_uO("message" to "无效的响应数据类型"))
+                return
+            }
         }
         val data = parsed as UTSJSONObject
 
         // 检查API响应结构
-        if (UTSAndroid.`typeof`(data["success"]) != "undefined" && data["success"] != null) {
+        val success = data["success"]
+        if (UTSAndroid.`typeof`(success) != "undefined" && success != null) {
             // API响应包含success字段，需要进行有效性判断
-            val onSuccess = data["success"] == true
-
             // Any success value other than boolean true, such as 1 or the string "true", counts as
             // failure.
-            if (!onSuccess) {
-                val errorMessageValue = data["errorMessage"]
+            if (success != true) {
                 // A missing or non-string errorMessage falls back to the default text.
-                val errorMessage: String = if (errorMessageValue != null && UTSAndroid.`typeof`(errorMessageValue) == "string") {
-                    errorMessageValue as String
-                } else {
-                    "业务处理失败"
-                }
+                val errorMessage: String = data["errorMessage"] as? String ?: "业务处理失败"
 
                 if(showInfoToast) {
                     showErrorMessage(errorMessage)
